The server roots are taken straight from the dxlamp.server system property. If it is set without a trailing slash, every page URL built on DXH_LAMP_URL runs the host into the path, for example "…8080appdxlamp2/…". If it is set but blank, the roots become empty. Separately, the in-app quiz URL (QUEST_WEB_URL_ID) always carries a doubled slash after appdxlamp2. The roots should tolerate these property values, and every page URL should come out well formed, so tests and local setups get the same URL shapes as production.

Each root is read with System.getProperty(SERVER, fallback), and that value is used exactly as given. DXH_LAMP_URL is then built by plain concatenation: DXH_BASE_URL + "appdxlamp2/". The page constants append their own paths to that. This only works if the root ends in exactly one slash. The defaults do, but the property is set by hand in tests and local setups. Nothing normalises what arrives. A value typed without the final slash quietly produces broken URLs rather than an error. A blank value replaces the fallback with an empty string, so DXH_LAMP_URL becomes just "appdxlamp2/".

Take a property value made of a host and port with no trailing slash. Today DXH_BASE_URL is that value unchanged, and DXH_LAMP_URL is the same text with "appdxlamp2/" glued onto the port. Every page URL inherits that. With a normalised root, DXH_BASE_URL gains a single trailing slash, and DXH_LAMP_URL reads "…/appdxlamp2/". A value that already ends in one slash is unchanged. A value ending in "//" is cut back to one slash. Surrounding whitespace is trimmed. DXH_LAMP_URL_PC and DXH_TMALL_URL get the same treatment. Both are probably handed to Retrofit as base URLs, and a base URL with a path but no trailing slash is probably refused there.

The second flaw needs no property at all. QUEST_WEB_URL_ID appends "/home/homework/getQuest?questId=" to a root that already ends in a slash. The default result therefore contains "appdxlamp2//home/homework/getQuest?questId=". Every other page constant uses a path with no leading slash, so this is the one inconsistent entry. The fix is to drop its leading slash, giving "appdxlamp2/home/homework/getQuest?questId=". The list page builds its quiz links by appending an id to this constant, so those links change shape. That is the intended difference.

I put the normalising in one small static method that the three root initialisers call. The alternative is repeating trim and slash logic inline in three initialisers. Java allows static methods in static field initialisers, and SERVER is a compile-time constant, so initialisation order is not a concern. The method falls back to the given default when the property is null or blank, then trims the value and strips every trailing slash before adding exactly one. I considered changing only the page constants to join their paths defensively. That would fix the page URLs but leave DXH_LAMP_URL_PC and DXH_TMALL_URL unnormalised, and both are used as base URLs. Fixing the roots covers every derived URL at once. I keep the method package-private so tests in the same package can check it directly, without adding to the public surface that callers rely on.

Edge cases I accept: a property of only "/" yields "/". A blank property now means "use the default", which is a change: today it means an empty root. Nothing sensible can rely on an empty root, because every URL built from it is relative and unusable. The comment on DXH_LAMP_URL_PC says that with the property set it equals DXH_BASE_URL. Both go through the same method, so that stays true. The SERVER comment has to describe the blank fallback and the slash handling. No constant name changes, and the header values and WEBVIEW_FLAGS are untouched.

A test should pin down several cases:
- the property with no slash, one slash and two slashes, each giving the same DXH_LAMP_URL;
- a blank property falling back to the default root;
- QUEST_WEB_URL_ID no longer containing "//home".

The existing tests compare against the constants themselves, so they keep passing whatever root the start point selects.

@@ -13,23 +13,24 @@
     public static final String LocalUrl = "http://172.16.1.96:8082/appdxlamp2/";
     public static final String LocalUrl_ZJ = "http://172.16.1.121:8082/appdxlamp2/";
     /**
-     * The one server setting: when the system property dxlamp.server is set, it replaces each
-     * server root below (tests and the start point it at the local replacement).
+     * The one server setting: when the system property dxlamp.server is set to a non-blank value,
+     * it replaces each server root below (tests and the start point it at the local replacement).
+     * Every root is trimmed and ends with exactly one slash, whether or not the value has one.
      */
     public static final String SERVER = "dxlamp.server";
-    public static final String DXH_BASE_URL = System.getProperty(SERVER, "https://slb2.lamp-api.example/");
+    public static final String DXH_BASE_URL = serverRoot("https://slb2.lamp-api.example/");
     public static final String DXH_LAMP_URL = DXH_BASE_URL + "appdxlamp2/";
     /**
      * Unlike DXH_LAMP_URL, this root takes the property value with no path appended, so with the
      * property set it equals DXH_BASE_URL.
      */
-    public static final String DXH_LAMP_URL_PC = System.getProperty(SERVER, "https://studentid.lamp-api.example/");
+    public static final String DXH_LAMP_URL_PC = serverRoot("https://studentid.lamp-api.example/");
     //天猫
-    public static final String DXH_TMALL_URL = System.getProperty(SERVER, "https://eco.taobao.com/router/");      //生产
+    public static final String DXH_TMALL_URL = serverRoot("https://eco.taobao.com/router/");      //生产
 
     //题库
     public static final String QUEST_WEB_URL_DXH = DXH_LAMP_URL + "quest/coachingInfo?dxh=";      //通过dxh调起题库webview的url
-    public static final String QUEST_WEB_URL_ID = DXH_LAMP_URL + "/home/homework/getQuest?questId=";  //题库在线答题
+    public static final String QUEST_WEB_URL_ID = DXH_LAMP_URL + "home/homework/getQuest?questId=";  //题库在线答题
     public static final String CONTRAST_ANSWER_DXH = DXH_LAMP_URL + "schoolbag/book/contrastAnswer?pageId=";     //对答案
     public static final String CONTRAST_ANSWER_DXH_PAPER = DXH_LAMP_URL + "schoolbag/homework/contrastAnswer?homeworkId=";     //对答案
     //人机升级手动
@@ -55,4 +56,21 @@
     public static final String ServiceVersion = "v2.0";
     public static final String CallType = "applamp2-android";
 
+    /**
+     * Reads the dxlamp.server property, falling back to the given root when it is unset or blank,
+     * and returns it trimmed and ending with exactly one slash, so paths can be appended to it and
+     * it can serve as a base URL.
+     */
+    static String serverRoot(String fallback) {
+        String root = System.getProperty(SERVER);
+        if (root == null || root.trim().isEmpty()) {
+            root = fallback;
+        }
+        root = root.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root + "/";
+    }
+
 }
